The connector lines between step markers are not coloured consistently. The line between two steps is drawn as two halves, one on each row, and the halves follow different rules. Near the end of the list this can show half blue and half white. With exactly two steps no colour is set at all, so a recycled row can keep blue from an earlier list. A null step also keeps whatever marker its row showed before. Each connector should be fully blue or fully white, two-step lists should be coloured too, and a null step should look unfinished.

The adapter draws one row per step. Each row has a numbered marker, a left line and a right line. What looks like one connector between step i and step i+1 is really two views. It is the right line of row i placed next to the left line of row i+1. Both halves are coloured on different binds, so they only match if both binds use the same condition for that pair of steps.

Today they do not. On the first row, the right line is blue when the next step is finished. On a middle row, the left line is blue when the step itself is finished, and the right line is blue when the next step is finished. So far every half of the connector between i and i+1 depends only on whether step i+1 is finished, which is consistent. The last row breaks this. Its left line is blue only when the previous step and the last step are both finished. The right line of the second-to-last row, though, uses only "the last step is finished". With three steps finished, open, finished, row 1 gets a blue right line and row 2 gets a white left line. The final connector comes out split in the middle.

The second problem is the outer guard. All of this colouring sits inside steps.size() > 2. With two steps nothing touches the line colours. Row 0's right line and row 1's left line keep either their colour from the layout or, worse, the colour from an earlier bind of a longer list. The code elsewhere already writes white explicitly in the else branches, and a comment says this is so that a recycled row does not keep blue. That care is simply skipped for two-step lists.

The third problem is the marker. The background is only set when the item is non-null. A null step keeps the number but inherits the filled or outlined circle of whatever step last used that view holder. The existing comment admits this. After setSteps replaces the list and notifyDataSetChanged rebinds everything, a row that showed a finished step can come back showing a null step as finished.

I want one rule for connectors: the segment between step i and step i+1 is highlighted exactly when step i+1 is finished. That is what the first and middle branches already do, and it matches the worked example in the existing comment. I am not choosing the stricter "both neighbours finished" rule from the last branch. Adopting it everywhere would change the colouring of any middle connector whose later step is finished but whose earlier step is open. The last-row rule is the odd one out, so it is the one that gives way.

Given that rule, the per-position branching is no longer needed. For any row, the left half is blue when the row is not the first and its own step is finished. The right half is blue when the row is not the last and the next step is finished. Two booleans computed from position and steps.size() cover the first row, the last row, middle rows, the single-step list and the two-step list alike. Both lines get a colour on every bind, so nothing survives from a previous bind. Colouring a line that the visibility block later hides is harmless, since the ConstraintSet still makes it invisible.

Null handling appears in several places: the marker, the neighbour check on the first row, the check on the last row and the check on middle rows. I am putting it into one small private helper that takes an index and returns whether the step there exists and is finished. The marker and both line checks use it, so a null step counts as unfinished everywhere, consistently. The marker then always gets either the filled drawable or the outlined one, with null taking the outlined one. This keeps the rule that marker drawables come from the text view's own context and connector colours from the adapter's context, as the field comment states.

Here are two examples under the current and the new lines. For finished, finished, open, open, the current code gives row 0 a blue right line. Row 1 gets a blue left line and a white right line. Row 2 is white on both sides and row 3 has a white left line. The new lines give exactly the same result: row 1's left uses step 1, which is finished, and row 3's left uses step 3, which is open. That documented example still holds, so the comment can keep it. For finished, open, finished, the current code makes row 1's right line blue and row 2's left line white. The new code makes both blue, because step 2 is finished. For a two-step list finished, finished, the current code sets no colour at all. The new code makes row 0's right and row 1's left blue.

Edge cases. With one step, position 0 is both first and last. Both booleans are false, both lines are written white, and the visibility block hides both as before. With an empty or null list, getItemCount returns 0 and no bind happens, so the helper is never called on a missing list. The helper is only called with position, or position + 1 when position is below steps.size() - 1, so it never reads past the end. Number text and visibility handling are unchanged, and so is the final applyTo on the root.

Nothing outside this class changes. The only user creates the adapter with a context and calls setSteps, and both keep their signatures and behaviour. The view holder accessors stay as they are. The class header says connectors are coloured from the finish state of neighbouring steps. That remains true, but I will state the exact rule there, because it is now the contract. I also need to correct the marker comment that describes the stale-background behaviour, and the colouring comment that says colouring only runs for more than two steps.

A test, probably a Robolectric one binding holders directly, should pin down several things. For every adjacent pair in a few lists, the right line colour of row i must equal the left line colour of row i+1. The finished, open, finished case must give a blue last connector. A two-step list must get colours on both halves. Binding a finished step and then a null step into the same holder must leave the outlined marker. The documented four-step example should also stay exactly as described.

I am keeping the Chinese comment above the colouring block, since it still describes what follows. I am dropping the per-branch Chinese notes together with the branches they labelled.

@@ -1,8 +1,9 @@
 /*
  * Draws a sequence of numbered step markers joined by connector lines, one row per TextContent
  * step. Each marker shows its 1-based number and a filled or outlined circle depending on
- * isFinish. The connectors around a marker are colored from the finish state of neighbouring steps
- * and hidden at the outer ends. Visibility goes through a ConstraintSet that each holder clones
+ * isFinish; a null step counts as not finished. The connector between two steps is highlighted
+ * when the later of the two is finished, on both of its halves, and the connectors are hidden at
+ * the outer ends. Visibility goes through a ConstraintSet that each holder clones
  * from its root when created, and the end of every bind applies it back. setSteps replaces the
  * list and rebinds everything.
  */
@@ -50,6 +51,15 @@
         return steps == null ? 0 : steps.size();
     }
 
+    /**
+     * A null step counts as not finished, both for its own marker and for the connectors that
+     * depend on it.
+     */
+    private boolean isStepFinished(int index) {
+        TextContent step = steps.get(index);
+        return step != null && step.isFinish();
+    }
+
     @NonNull
     @NonNullMarker
     @Override
@@ -60,64 +70,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NonNullMarker MeasureStepViewHolder holder, int position) {
-        TextContent item = steps.get(position);
-
         // The marker text is the index plus one, so position 0 shows 1 and position 3 shows 4.
         MeasureStepViewHolder.getContentText(holder).setText((position + 1) + "");
 
 
-        // A null step keeps the number but leaves the marker background unchanged from the
-        // previous bind.
-        if (item != null) {
-            MeasureStepViewHolder.getContentText(holder).setBackground(item.isFinish()?MeasureStepViewHolder.getContentText(holder).getContext().getDrawable(R.drawable.pub_identify_4_circle_ff248aff_bg):MeasureStepViewHolder.getContentText(holder).getContext().getDrawable(R.drawable.pub_identify_4_circle_storke_1point5dp_ffffff_bg));
-        }
+        // A null step keeps the number and gets the outlined marker like any unfinished step, so a
+        // recycled row never keeps the filled marker of an earlier bind.
+        TextView contentText = MeasureStepViewHolder.getContentText(holder);
+        contentText.setBackground(isStepFinished(position) ? contentText.getContext().getDrawable(R.drawable.pub_identify_4_circle_ff248aff_bg) : contentText.getContext().getDrawable(R.drawable.pub_identify_4_circle_storke_1point5dp_ffffff_bg));
 
 
         // 根据当前的步骤序号设置高亮
-        if (steps.size() > 2) {
-            // The right line of a step is highlighted when the next step is finished; a middle
-            // step's left line is highlighted when it is itself finished; the last step's left
-            // line needs both it and the previous one finished. With steps finished, finished,
-            // open, open: position 0 has a blue right line, position 1 a blue left and white right
-            // line, position 2 white on both sides, and position 3 a white left line. This
-            // coloring only runs for more than two steps.
-            if (position == 0) {
-                //第一个
-                if (steps.get(position + 1) != null && steps.get(position + 1).isFinish()) {
-                    //下一个已经完成
-                    MeasureStepViewHolder.getRightLine(holder).setBackgroundColor(context.getColor(R.color.pub_identify_ff248aff));
-                } else {
-                    // White is written explicitly so a recycled row does not keep the blue of an
-                    // earlier bind.
-                    MeasureStepViewHolder.getRightLine(holder).setBackgroundColor(context.getColor(R.color.pub_identify_ffffffff));
-                }
-            } else if (position == steps.size() - 1) {
-                //最后一个
-                if (steps.get(position - 1) != null && steps.get(position - 1).isFinish() && item != null && item.isFinish()) {
-                    //上一个已经完成，当前的步骤也完成
-                    MeasureStepViewHolder.getLeftLine(holder).setBackgroundColor(context.getColor(R.color.pub_identify_ff248aff));
-                } else {
-                    MeasureStepViewHolder.getLeftLine(holder).setBackgroundColor(context.getColor(R.color.pub_identify_ffffffff));
-                }
-
-            } else {
-                //中间
-                if (item != null && item.isFinish()) {
-                    //当前的步骤显示为已完成状态
-                    MeasureStepViewHolder.getLeftLine(holder).setBackgroundColor(context.getColor(R.color.pub_identify_ff248aff));
-                } else {
-                    MeasureStepViewHolder.getLeftLine(holder).setBackgroundColor(context.getColor(R.color.pub_identify_ffffffff));
-                }
-
-                if (steps.get(position + 1) != null && steps.get(position + 1).isFinish()) {
-                    //下一个步骤已经完成
-                    MeasureStepViewHolder.getRightLine(holder).setBackgroundColor(context.getColor(R.color.pub_identify_ff248aff));
-                } else {
-                    MeasureStepViewHolder.getRightLine(holder).setBackgroundColor(context.getColor(R.color.pub_identify_ffffffff));
-                }
-
-            }
-        }
+        // A connector is the right line of the earlier step next to the left line of the later
+        // step. Both halves follow one rule: highlighted when the later step is finished, so a
+        // connector is never half blue and half white. With steps finished, finished, open, open:
+        // position 0 has a blue right line, position 1 a blue left and white right line, position
+        // 2 white on both sides, and position 3 a white left line. Both colors are written on
+        // every bind, for any number of steps, so a recycled row does not keep the blue of an
+        // earlier bind; lines at the outer ends are hidden below regardless of their color.
+        boolean leftHighlighted = position > 0 && isStepFinished(position);
+        boolean rightHighlighted = position < steps.size() - 1 && isStepFinished(position + 1);
+        MeasureStepViewHolder.getLeftLine(holder).setBackgroundColor(context.getColor(leftHighlighted ? R.color.pub_identify_ff248aff : R.color.pub_identify_ffffffff));
+        MeasureStepViewHolder.getRightLine(holder).setBackgroundColor(context.getColor(rightHighlighted ? R.color.pub_identify_ff248aff : R.color.pub_identify_ffffffff));
 
 
         // The outer ends have no connector: the first step hides its left line and the last step
